The resource queue can only be emptied as a whole. A screen that wants to free one sheet, such as a character's .bin and its image, has to clear everything and requeue the rest. Callers should be able to take single names, or a list of names, out of the queue, so the next load pass unloads only those. Dropping a .bin should also drop the image that was queued for it.

Today the pending queue has three ways in (queueFile, queueFiles and the companion step in loadStep) but only one way out: clearPending sets the size to zero. loadStep then unloads every cached name that is no longer pending. A caller that wants to release one sprite sheet has to clear the queue, requeue everything it still needs, and rely on those names staying cached. That is clumsy and easy to get wrong. RatingScreen already queues a whole list with queueFiles, so a matching way to take names back out fits the existing API.

I want an unqueueFile that mirrors queueFile, plus an unqueueFiles for arrays. Each removes names from pendingFiles with the map's removeValue, which activeEntries already uses. Nothing else needs to change: the loop in loadStep that unloads cached names missing from pendingFiles already frees them on the next step. That loop also releases any Sprite entries still using the image or binary. The only catch is the companion image. loadStep turns every pending "x.bin" into a pending "x.png", using the first ".bin" in the name. If unqueueFile removed only "hero.bin", then "hero.png" would stay pending and keep its image in memory. To stop that, unqueueing a .bin also removes its companion .png. The name derivation moves into a small private helper, so loadStep and the new method build the same name. The loop keeps calling indexOf(".bin") on the lower-cased name and substring on the original, so its result does not change.

The cost is that a .png the caller also queued on purpose goes with its .bin. I accept that: loadStep would have queued it for that .bin anyway, so the two cannot be told apart, and the caller can queue it again. Combined names such as "bin/image.png" or ".act" names are removed only as they stand. They end in neither .bin form that needs a companion, and loadStep never queued anything for them. Removing a name that is not pending does nothing, because both removals are guarded by containsValue. I expect removeValue to match strings the same way containsValue does, since queueFile relies on that to avoid duplicates, but this is probably so rather than certain and should be checked in MultiTypeMap.

Example: the pending queue holds "hero.bin", "hero.png" and "bg.png", all cached. Today the only choice is clearPending, after which loadStep unloads all three and bg.png has to be loaded again. With unqueueFile("hero.bin") the queue holds only "bg.png". The next loadStep unloads hero.bin and hero.png, keeps bg.png, finds nothing left to load and returns (1 + 1) * 100 / 1 = 200, so callers testing for at least 100 see it as done. unqueueFile("missing.png") leaves the queue unchanged.

A test should queue a .bin, run loadAll, unqueue the .bin, and check that after one more loadStep getCached returns null for both the .bin and its .png while other names stay cached. It should also check that unqueueing an absent name, or a name that is not a .bin, leaves the other pending names alone.

@@ -82,6 +82,37 @@
 
    }
 
+   /**
+    * Removes one name from the queue, so the next loadStep unloads it if it is cached. Removing a
+    * .bin also removes its companion .png, which loadStep queues for every pending .bin.
+    */
+   public static void unqueueFile(String name) {
+      if(pendingFiles.containsValue(name)) {
+         pendingFiles.removeValue(name);
+      }
+
+      if(name.toLowerCase().endsWith(".bin")) {
+         String imageName = companionImage(name);
+         if(pendingFiles.containsValue(imageName)) {
+            pendingFiles.removeValue(imageName);
+         }
+      }
+
+   }
+
+   public static void unqueueFiles(String[] files) {
+      for(int i = 0; i < files.length; ++i) {
+         unqueueFile(files[i]);
+      }
+
+   }
+
+   // "hero.bin" gives "hero.png"
+   private static String companionImage(String name) {
+      int binIndex = name.toLowerCase().indexOf(".bin");
+      return name.substring(0, binIndex) + ".png";
+   }
+
    private static Object loadResource(String name, boolean required) {
       Object resource = null;
       System.gc();
@@ -217,8 +248,7 @@
       for(i = 0; i < pendingFiles.size; ++i) {
          name = (String)pendingFiles.getObjectValues()[i];
          if(name.toLowerCase().endsWith(".bin")) {
-            int binIndex = name.toLowerCase().indexOf(".bin");
-            name = name.substring(0, binIndex) + ".png";
+            name = companionImage(name);
             if(!pendingFiles.containsValue(name)) {
                queueFile(name);
             }
